The Exasol parsing test checks only the kind of each top-level statement, never how much of the script that statement covers. Anything at top level that is not a statement is passed over in silence, so a statement that ends too early still passes. The set operation is only counted. The broken SELECT also comes last, so nothing shows that parsing picks up again after it. The test should fail when a statement or the set operation covers the wrong text, and should show a sound statement following the broken one. Every existing check must stay at least as strict.

The weak point is the `statements` helper. It walks the direct children of the root, keeps those whose type name ends in `_STATEMENT`, and returns only the names. Every other child is skipped, and its Javadoc gives whitespace between statements as the example. The skip does not look at what the child holds, though. A keyword or an identifier left lying between two statements is passed over just as quietly as a newline, and the caller has no way to notice.

The check on the whole root does not close that hole. `assertEquals(SCRIPT, root.getText())` proves that every character is somewhere in the tree, but not that it is in the right node. Characters that fall out of a statement into the root still count towards the root text, so the two assertions can both hold over a tree whose statements are cut short.

Take `SET AUTOCOMMIT OFF;` as an input. Suppose the parser builds a `SQL_PLUS_STATEMENT` over `SET AUTOCOMMIT` and leaves `OFF` as a loose token under the root. Today the helper yields `SQL_PLUS_STATEMENT` for that line and ignores `OFF`, the root text is intact, and both assertions pass. Once the text is compared as well, the expected entry is `SET AUTOCOMMIT OFF`, the actual one is `SET AUTOCOMMIT`, and the list comparison fails on exactly that element.

So I want the helper to hand back the nodes and not their names. The caller can then derive the list of kinds, which stays the same kind of comparison as now, and a second list with the text each node covers. I keep the two apart because the kinds read well as a compact list, and a mismatch in kind is a different failure from a mismatch in extent.

The expected texts can come from the script itself. Each statement ends in a semicolon at the end of its line, and no other semicolon occurs, so splitting `SCRIPT` at a semicolon followed by a newline gives the statements without asking the parser anything. `String.split` drops the trailing empty piece, and the line break inside the second `CREATE TABLE` survives because no semicolon stands before it. Writing all the statements out again as literals would double the script and invite the copies to drift apart. The price is a rule about where semicolons may stand, and that rule belongs in a comment on `SCRIPT`, where the next person to extend it will look.

One detail needs tolerance. Whether a terminator sits inside the statement node or beside it is a matter of grammar layout, and it may well differ between the ordinary statements and the SQL*Plus style lines. I do not want this test to decide that. Both `SET AUTOCOMMIT OFF` and `SET AUTOCOMMIT OFF;` should therefore compare as `SET AUTOCOMMIT OFF`: I strip outer whitespace and at most one closing semicolon. A node that swallows the following statement still fails, because its text then holds an inner semicolon and more words.

The same trimming matters for the broken SELECT. Its source is `SELECT * FROM emp WHERE id = ;`, so there is a space between the equals sign and the semicolon, and a tree may put that space inside or outside the statement. Stripping both sides gives `SELECT * FROM emp WHERE id =` in either case.

I considered a separate check that the skipped children are only blanks and semicolons. It would add nothing. The root text already equals `SCRIPT`, and if the statement texts equal the pieces of the split, whatever remains at top level can only be terminators and whitespace. One comparison of texts covers loose tokens, statements that stop short and statements that run on.

The position of the broken statement is the other gap of this sort. As the last one in the script it has nothing behind it to swallow, so a parser that gave up after the error could look the same as one that recovered. Putting `SELECT name FROM dept;` after it makes the end of the broken statement observable. That line has no call, type, join, limit or set operation, so it adds no entry to any list of those nodes. It adds one `SQL_SELECT_STATEMENT` at the end of the kinds, and the expected error list keeps its single entry. The offset is still found by `SCRIPT.indexOf("= ;") + 2`, since the text before it does not move. The comments that call the broken statement the last one do become false and need new wording.

The set operation has the same flaw in small. `nodes(root, "SQL_UNION_EXPRESSION").size()` equal to 1 says that one node exists, not what it spans. A node that began only at `FROM emp MINUS` would give 1 and pass. Comparing `texts` with the full second SELECT, from `SELECT COUNT(*)` to `SELECT 1, 'x'`, still demands exactly one node and now also demands that both operands are inside it. I expect the node to span the whole query, as a set operation at the top of a statement should.

What this pins down, then, is eight statements, each by kind and by text, one set operation by text, and one error whose message and offset are untouched. No production code is involved and no assertion becomes weaker. I have not run the stricter comparisons, so the union span and the recovery after the error are the two things to confirm first. Should either fail, the failure says something about the dialect and is not a reason to relax the test.

@@ -1,10 +1,11 @@
 /*
  * Parses a fixed Exasol script with the Exasol dialect and checks the tree it yields. The test
  * first confirms that the dialect id and the DBMS extension point both return the same singleton.
- * It then builds a PSI file in the default project and compares three things against expected
- * lists: the statement kinds at top level, the texts of chosen node types, and the one error
- * element. The helpers below rest on nodes, a depth-first walk whose matches come in text order
- * with each parent ahead of its descendants.
+ * It then builds a PSI file in the default project and compares four things against expected
+ * lists: the kinds of the top-level statements, the part of the script each of them covers, the
+ * texts of chosen node types, and the one error element. The texts and errors helpers rest on
+ * nodes, a depth-first walk whose matches come in text order with each parent ahead of its
+ * descendants.
  */
 package com.intellij.sql.dialects.exasol;
 
@@ -20,12 +21,17 @@
 import org.junit.jupiter.api.Test;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.jupiter.api.Assertions.*;
 
 /** Exasol text read by the dialect the start registers: a table with a foreign key, a join, calls and one syntax error. */
 class ExaDialectParsingTest {
+  /**
+   * Every statement ends in a ';' that closes its line, and no ';' stands anywhere else, not even
+   * in a literal: scriptStatements cuts the text at these places.
+   */
   private static final String SCRIPT = """
     CREATE TABLE dept (id DECIMAL(18,0) IDENTITY PRIMARY KEY, name VARCHAR(40) UTF8 NOT NULL);
     CREATE OR REPLACE TABLE emp (id INT, dept_id INT, hired TIMESTAMP WITH LOCAL TIME ZONE,
@@ -35,6 +41,7 @@
     SET AUTOCOMMIT OFF;
     @/tmp/load.sql;
     SELECT * FROM emp WHERE id = ;
+    SELECT name FROM dept;
     """;
 
   @Test
@@ -46,12 +53,17 @@
     ASTNode root = PsiFileFactory.getInstance(ProjectManager.getInstance().getDefaultProject())
       .createFileFromText("script.sql", ExaDialect.INSTANCE, SCRIPT).getNode();
     // Root text equal to the input shows that the tree keeps every character, whitespace and the
-    // broken last statement included, so offsets taken from SCRIPT index the tree directly.
+    // broken statement included, so offsets taken from SCRIPT index the tree directly.
     assertEquals(SCRIPT, root.getText());
-    // Both SET AUTOCOMMIT OFF and the @ line are expected as SQL_PLUS_STATEMENT nodes, and the
-    // broken last SELECT still counts as a statement.
+    // Both SET AUTOCOMMIT OFF and the @ line are expected as SQL_PLUS_STATEMENT nodes. The broken
+    // SELECT still counts as a statement, and so does the sound one after it.
+    List<ASTNode> statements = statements(root);
     assertEquals(List.of("SQL_CREATE_TABLE_STATEMENT", "SQL_CREATE_TABLE_STATEMENT", "SQL_SELECT_STATEMENT", "SQL_SELECT_STATEMENT",
-                         "SQL_PLUS_STATEMENT", "SQL_PLUS_STATEMENT", "SQL_SELECT_STATEMENT"), statements(root));
+                         "SQL_PLUS_STATEMENT", "SQL_PLUS_STATEMENT", "SQL_SELECT_STATEMENT", "SQL_SELECT_STATEMENT"),
+                 statements.stream().map(statement -> statement.getElementType().toString()).toList());
+    // The kinds alone would also fit statements that stop short and leave tokens to the root, or
+    // a broken SELECT that runs on past its ';'. The covered texts rule out both.
+    assertEquals(scriptStatements(), statements.stream().map(statement -> withoutTerminator(statement.getText())).toList());
     assertEquals(List.of("CONSTRAINT fk_dept FOREIGN KEY (dept_id) REFERENCES dept (id) ENABLE"), texts(root, "SQL_FOREIGN_KEY_DEFINITION"));
     assertEquals(List.of("DECIMAL(18,0)", "VARCHAR(40) UTF8", "INT", "INT", "TIMESTAMP WITH LOCAL TIME ZONE"), texts(root, "SQL_TYPE_ELEMENT"));
     assertEquals(List.of("emp e LEFT OUTER JOIN dept d ON e.dept_id = d.id"), texts(root, "SQL_JOIN_EXPRESSION"));
@@ -59,9 +71,10 @@
                  texts(root, "SQL_FUNCTION_CALL"));
     assertEquals(List.of("LIMIT 5"), texts(root, "SQL_LIMIT_OFFSET_CLAUSE"));
     // The MINUS in the second SELECT is the script's only set operation, and it is expected as a
-    // SQL_UNION_EXPRESSION node.
-    assertEquals(1, nodes(root, "SQL_UNION_EXPRESSION").size());
-    // indexOf("= ;") finds the '=' of the last statement, and adding 2 skips the '=' and the
+    // single SQL_UNION_EXPRESSION node that spans both operands.
+    assertEquals(List.of("SELECT COUNT(*) OVER (PARTITION BY dept_id ORDER BY id), COALESCE(name, 'none') FROM emp MINUS SELECT 1, 'x'"),
+                 texts(root, "SQL_UNION_EXPRESSION"));
+    // indexOf("= ;") finds the '=' of the broken SELECT, and adding 2 skips the '=' and the
     // space, so the error must start on the ';'. The message lists the alternatives the parser
     // would have accepted.
     assertEquals(List.of(SCRIPT.indexOf("= ;") + 2 + " ALL, ANY, SOME, <expression> expected, got ';'"), errors(root));
@@ -70,14 +83,28 @@
   /**
    * Looks only at direct children of the root, so a statement nested inside another is not listed.
    * Children whose type name does not end in _STATEMENT, such as whitespace between statements,
-   * are skipped.
+   * are skipped whatever they hold, so a caller has to compare the texts to notice stray tokens.
    */
-  private static List<String> statements(ASTNode root) {
-    List<String> statements = new ArrayList<>();
+  private static List<ASTNode> statements(ASTNode root) {
+    List<ASTNode> statements = new ArrayList<>();
     for (ASTNode child = root.getFirstChildNode(); child != null; child = child.getTreeNext()) {
-      if (child.getElementType().toString().endsWith("_STATEMENT")) statements.add(child.getElementType().toString());
+      if (child.getElementType().toString().endsWith("_STATEMENT")) statements.add(child);
     }
     return statements;
+  }
+
+  /** The statements as SCRIPT spells them, found without the parser and given without their ';'. */
+  private static List<String> scriptStatements() {
+    return Arrays.stream(SCRIPT.split(";\n")).map(String::strip).toList();
+  }
+
+  /**
+   * Drops outer whitespace and at most one closing ';', so it makes no difference whether the tree
+   * keeps the terminator inside the statement or next to it.
+   */
+  private static String withoutTerminator(String text) {
+    String stripped = text.strip();
+    return stripped.endsWith(";") ? stripped.substring(0, stripped.length() - 1).strip() : stripped;
   }
 
   /**
